The tests only check one way a cup final can end: the user's club winning away. Nothing checks a final won at home, or a final the user's club loses, where the trophy must go to the other club and its coach. The current check is also loose. It stops replaying the match as soon as the away side has scored, without making sure that side is actually ahead. It never checks that the losing club's trophy counts stay the same. I want every home/away and win/lose combination checked in the same way, so a bug on any side of the final screen is caught.

Today, vitoriaForaNaFinalDaTacaDaOTrofeu builds a fresh game with the user at club 30 and sets the week to 22. It adds a week-22 cup tie with club 31 at home and club 30 away, and sets attacking to 0 for every player of club 31. It then calls runGame on a Jogo_user until getGolos_fora() is no longer 0. After that it records club 30's cup count and its coach's cup count, stores the match in pe with setJogo_taca, and opens Show_game_final_taca with "prolog" false. It checks three things: club 31 is out of the cup, and club 30 and its coach have each gained one cup.

That is a single point in a space of four. The final screen must decide which side won by comparing the two scores, and it must credit whichever Equipa that is, home or away. A screen that always credited the away side, or always credited the user's club, would pass the current test. The test names its roles directly ("casa" loses, "fora" wins), so it cannot tell those bugs from correct behaviour.

The loop is also weaker than its purpose. "while (fin.getGolos_fora() == 0)" stops as soon as the away side has any goal. Whether the home side is still at 0 depends entirely on setAtacking_real(0) being enough to stop it scoring. The tie test in the same file zeroes both attacking and skill before claiming that "no side can make a chance", so attacking alone may not be a hard guarantee. If the home side ever scored as well, the loop could stop on 1-1. The screen would then judge a draw and the assertions would fail for a reason unrelated to what is being tested.

Finally, only the winner's side is counted. Nothing checks that the loser's club and coach keep their cup counts. A screen that handed a cup to both finalists would pass.

The test bodies for the four combinations would be almost identical, so I want one private helper that the tests call with the two club ids and which side should win. It sits with the other helpers, after texto. It takes idCasa, idFora and a boolean venceCasa. From those it names vencedor and vencido, and everything after that is written in those terms: the loser's players get attacking 0, the loop runs until the winner is strictly ahead, and the assertions run against vencedor and vencido. The user stays at club 30 in every case, so the final always involves the user's club. That matters because Show_game_final_taca probably expects the user's club to be in the match it reads from pe.

I considered adding three copies of the existing test with the roles swapped. That gives four nearly identical bodies of twenty lines, and a future change to the setup would have to be made four times. A JUnit parameterised runner is another option, but the class already runs under RobolectricTestRunner, and this file's habit is small private helpers such as jogar, marcar and clicarLinha. A helper called by four short @Test methods keeps each outcome as a separately named failure, which is how the rest of the file reports things.

The new loop condition is the goal difference from the chosen winner's point of view: getGolos_casa() minus getGolos_fora() when venceCasa is true, the reverse otherwise. The loop continues while that difference is 0 or less. Take the away win. The current loop exits on 0-1 and the new one does too, with a difference of 1. Both re-run on 0-0, with a difference of 0. The two part ways on 1-1: the current loop stops there and hands the screen a draw, while the new one runs the match again. For a home win, 0-0 gives 0 and runs again, and 2-0 gives 2 and stops. I keep "<= 0" rather than "== 0" so that a case where the loser happens to be ahead also goes round again instead of being accepted.

Keeping setAtacking_real(0) on the losing side is still useful even with the stricter loop. It makes the wanted result very likely on each run, so the loop ends quickly. The strict condition is there so the test does not depend on that being certain. If zeroed attacking really does prevent all goals, the loop behaves exactly as it does today for the away case.

Before the screen opens, the helper records four numbers: the cup counts of the winner's club and the winner's coach, and the same two for the loser. Afterwards it checks that the loser is out of the cup, that the winner's two counts rose by exactly one, and that the loser's two counts did not change. For the existing away case this keeps every current check: club 31 out, club 30 and its coach plus one. It adds two more.

Calling getManager() on club 31 is new whenever 31 is the loser or the winner. The existing test only called it on club 30, the user's club. The hub flow ends at ManagersDance, which suggests every club has a coach, so getManager() on club 31 is probably never null. This still has to be checked. If it did return null, the failure would be an immediate, obvious error rather than a silent pass.

The four tests are short. vitoriaForaNaFinalDaTacaDaOTrofeu keeps its name and now calls the helper with 31 at home, 30 away and venceCasa false, which is the same scenario as before. I add vitoriaEmCasaNaFinalDaTacaDaOTrofeu for the user winning at home, derrotaEmCasaNaFinalDaTacaDaOTrofeu for the user losing at home to 31, and derrotaForaNaFinalDaTacaDaOTrofeu for the user losing away at 31. The two defeats pin down that the user's own club can be the one put out and that the cup goes to a club the user does not manage. No current test covers that.

Each helper call builds its own Estrutura with ModeloTest.novoJogo(30) and stores it in pe, just as the existing body did. The cases therefore share no state, and the relogios queue, created anew with each test instance, is untouched because no match screen's clock is involved.

Some comments need updating. The old body's comment said the screen puts "the home side" out, which is only true for one case, so the helper's comment speaks of the loser and the winner. The class javadoc lists what the file covers, and the file header describes how matches are driven through screens. Both now mention the finals, and the header adds that they are played straight in the model, with only the last screen opened, for each way a final can end.

Nothing else changes. The league round, the penalty tie and the selection refusals keep their code and their assertions. No check is loosened: every assertion of the old final test survives inside the helper for the case it covered.

@@ -4,7 +4,8 @@
  * only runs when jogar takes the oldest one and then advances the main looper. A test presses a
  * button, runs the clock so that the screen stops and starts the next one, and follows that intent
  * with seguinte. The screens share the Estrutura and the current Jogo_user through
- * PassarEstrutura, and the tests check both after the match.
+ * PassarEstrutura, and the tests check both after the match. A cup final is played straight in the
+ * model and only its last screen is opened, once for each way it can end for the user's club.
  */
 package mm.bedamanagercomp13;
 
@@ -39,7 +40,8 @@
 
 /**
  * Match day through its screens: a league round from main_game back to the hub's next week, a cup
- * tie that goes to extra time and penalties, and the selection's refusals.
+ * tie that goes to extra time and penalties, cup finals won and lost at home or away, and the
+ * selection's refusals.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JornadaTest {
@@ -112,6 +114,41 @@
 
 	private String texto(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Plays a week-22 cup final between clubs idCasa (home) and idFora (away), with the user at club
+	 * 30, until the chosen side is ahead, and checks what the final screen does with it: the loser
+	 * leaves the cup, the winner's club and coach each gain one cup, and the loser's stay as they
+	 * were.
+	 */
+	private void finalDaTaca(int idCasa, int idFora, boolean venceCasa) throws Exception {
+		Estrutura e = ModeloTest.novoJogo(30);
+		e.setJornada(22);
+		Equipa casa = e.db.getEquipa(idCasa), fora = e.db.getEquipa(idFora);
+		Equipa vencedor = venceCasa ? casa : fora, vencido = venceCasa ? fora : casa;
+		// The cup list gets a week-22 tie with casa at home and fora away.
+		e.getResultados_taca().add(new Resultados(casa, fora, 1, 99, 22));
+		// The loser's players cannot attack, so the winner is the side that scores.
+		for (Jogador j : vencido.getJogadores())
+			j.setAtacking_real(0);
+		Jogo_user fin = new Jogo_user(casa, fora, 22, 99);
+		// runGame is repeated until the chosen side is strictly ahead, so the final is never a draw.
+		while ((venceCasa ? fin.getGolos_casa() - fin.getGolos_fora() : fin.getGolos_fora() - fin.getGolos_casa()) <= 0)
+			fin.runGame();
+		int tacas = vencedor.getTacas(), doTreinador = vencedor.getManager().getTacas();
+		int tacasVencido = vencido.getTacas(), doTreinadorVencido = vencido.getManager().getTacas();
+		pe.setEstrutura(e);
+		pe.setJogo_taca(fin);
+		// The final screen reads the finished match from pe, puts the loser out of the cup, and
+		// adds a cup to the winner's club and to its coach.
+		abrir(Show_game_final_taca.class, new Intent().putExtra("prolog", false));
+		assertFalse(vencido.isTaca());
+		assertEquals(tacas + 1, vencedor.getTacas());
+		assertEquals(doTreinador + 1, vencedor.getManager().getTacas());
+		// The loser's club and coach keep their cup counts.
+		assertEquals(tacasVencido, vencido.getTacas());
+		assertEquals(doTreinadorVencido, vencido.getManager().getTacas());
 	}
 
 	@Test
@@ -309,28 +346,27 @@
 
 	@Test
 	public void vitoriaForaNaFinalDaTacaDaOTrofeu() throws Exception {
-		Estrutura e = ModeloTest.novoJogo(30);
-		e.setJornada(22);
-		Equipa casa = e.db.getEquipa(31), fora = e.db.getEquipa(30);
-		// The cup list gets a week-22 tie with club 31 at home and club 30 away.
-		e.getResultados_taca().add(new Resultados(casa, fora, 1, 99, 22));
-		for (Jogador j : casa.getJogadores())
-			j.setAtacking_real(0);
-		// The home players' attacking is set to 0 first, and runGame is then called until the away
-		// side has scored.
-		Jogo_user fin = new Jogo_user(casa, fora, 22, 99);
-		// runGame is repeated until the away side has at least one goal.
-		while (fin.getGolos_fora() == 0)
-			fin.runGame();
-		int tacas = fora.getTacas(), doTreinador = fora.getManager().getTacas();
-		pe.setEstrutura(e);
-		pe.setJogo_taca(fin);
-		// The final screen reads the finished match from pe, puts the home side out of the cup,
-		// and adds a cup to the winners' club and to its coach.
-		abrir(Show_game_final_taca.class, new Intent().putExtra("prolog", false));
-		assertFalse(casa.isTaca());
-		assertEquals(tacas + 1, fora.getTacas());
-		assertEquals(doTreinador + 1, fora.getManager().getTacas());
+		// The user's club 30 wins away at club 31.
+		finalDaTaca(31, 30, false);
+	}
+
+	@Test
+	public void vitoriaEmCasaNaFinalDaTacaDaOTrofeu() throws Exception {
+		// The user's club 30 wins at home against club 31.
+		finalDaTaca(30, 31, true);
+	}
+
+	@Test
+	public void derrotaEmCasaNaFinalDaTacaDaOTrofeu() throws Exception {
+		// Club 31 wins away at the user's club 30, so the user's club is the one that leaves.
+		finalDaTaca(30, 31, false);
+	}
+
+	@Test
+	public void derrotaForaNaFinalDaTacaDaOTrofeu() throws Exception {
+		// Club 31 wins at home against the user's club 30, so the user's club is the one that
+		// leaves.
+		finalDaTaca(31, 30, true);
 	}
 
 	@Test
